The today-plan widget reads the stored plan list, moves the shared index and splits the entry once for every widget instance inside the update loop. A flag stops the index from moving more than once, which makes the rule hard to follow. Worse, a stored list that is present but empty makes every update throw, so no widget refreshes.

Restructure the update so the stored entry is chosen, saved and parsed once per update and then drawn on every instance. What users see must not change: one step per update, wrapping at the end, the same entry on every widget. An empty list should show the usual "no plan" placeholder and leave the stored index as it is.

Today `onUpdate` gets all ids for the provider and does everything per widget inside one loop. For each widget it opens `EZUserDefaults` for the group, reads "Today plan contents", adds one to "Today plan content index" (or zero on later passes), wraps, writes the index back, synchronizes, splits the entry on "<>", parses the percentage, fills the views and sets the click intent. The `advanced` flag lives outside the loop. The first widget adds 1 and every later widget adds 0, so it rereads the index just saved and shows the same entry. The result is right, but storage is read, written and synchronized once per widget to get the same value each time, and the rule "advance once per update" is spread across a flag, a ternary and a comment.

There is also a real fault in the same lines. The only test is `search != null`. If the stored list exists but has no entries, `nextIdx` is the stored index plus one, which is at least 0 and so `>= search.size()`, and it wraps to 0. The code then writes 0, synchronizes and calls `search.get(0)` on an empty list. That throws, the exception leaves `onUpdate`, and no instance gets `updateAppWidget`. The placeholder branch exists for exactly this case but can never be reached with an empty list.

Take a concrete case. Stored index 2, a present but empty list, two widgets. Now: the first pass writes 0 to the index and then throws on the get, so neither widget is drawn. After the change, reading finds the list empty and returns nothing. The index stays at 2, nothing is written, and both widgets show the `ui_widget_no_plan` title, an empty description, hidden percentage and progress, and a tap on the plain "chinesebible://plan" address.

The shape I want puts the choosing of an entry in one place and the drawing in another. A private `advanceToNextPlan(Context)` opens the group defaults, reads the list, and returns null when there is no list or it is empty. Otherwise it adds exactly one to the stored index, wraps at the end, saves, synchronizes and returns the raw entry string. It runs once before the loop, so the `+ (advanced ? 0 : 1)` ternary and the flag go away. The wrap comment about a stored index past the end, with stored 7 and three entries giving 8 and then 0, moves with the wrap test and is still true.

Parsing moves into a small private static class `PlanEntry`. It holds the plan key, title, trimmed content and the integer percent. Its `parse` splits on "<>" with no limit, returns null unless there are exactly five parts, and otherwise parses field 2 with `Float.valueOf`, multiplies by 100 and takes the ceiling. A `NumberFormatException` leaves the percent at 0 as before. The comments about split dropping trailing empty fields, the five-field rule with field 1 unread, and the "0.423" to 43 example move with this code and stay accurate. The entry is parsed once before the loop, and the loop only asks whether `entry` is null.

I considered two other designs. One keeps the per-widget reads and fixes only the empty-list case with another condition next to `search != null`. That leaves the flag and the repeated writes in place, and every new rule would need the same care about which pass it runs on. The other builds one `RemoteViews` and hands all ids to the manager in one call. That would save little, and it would change how each instance is updated more than the task needs. Drawing stays in the loop, one `RemoteViews` per widget, through the same calls in the same order, with the `planKey`, `title`, `content` and `percent` locals replaced by the fields of `entry`. The else branch is not touched.

Logging should look the same per widget. Each pass still logs the "startup" line. It then logs the "key=" line with the raw entry whenever an entry was read, so a list with entries still gives one key line per widget, as before. The text of both lines does not change, including the fact that they print the component name rather than the id.

Moving the read out of the loop creates one edge case. With no instances, the old loop body never ran, so the index never moved. If I call `advanceToNextPlan` before the loop with no check, an update with no widgets would move the index. A return when `aIds` is empty keeps the old behaviour.

I also check the ordinary path by hand. Stored index 4, five entries, the first of which is "PlanA.12<>x<>0.423<>Title<>Body", and two widgets. Before: the first widget computes 4+1=5, wraps to 0, writes 0, and draws "Title", "Body", "43%" and progress 43. The second reads 0, adds 0 and draws the same. After: the index goes to 5, wraps to 0 and is written once, the entry is parsed once, and both widgets draw "Title", "Body", "43%", progress 43 and a tap on the signed address for "PlanA" and "12". The stored index after the update is 0 in both cases.

Some cases do not change. An entry with fewer or more than five fields still shows the placeholder, and the index still moves, because moving and parsing stay separate steps. A plan key without a dot still yields a null URI from `getCallPlanUri` and so a null click intent. A negative stored index behaves as it does now, while a null element in the list now shows the placeholder instead of throwing. I leave those alone because the task does not ask about them.

The storage keys, the group name and the stored format are unchanged, since the app writes the same list and index. Both keys and the group name move as they are into the new method. The signing in `getCallPlanUri` is not touched.

The test creates two widgets of this provider and calls `onUpdate` with both ids through the manager. That call still compiles and both instances are still drawn from the same entry. A test should pin three things. First, after one update with two widgets and a list of entries, the stored index has moved by exactly one, and both widgets show the same title. Second, with an empty stored list, the update completes, both widgets show the no-plan title and the stored index is left at its old value. Third, with no stored list at all, the placeholder appears as before.

A short class comment states the rule in one place: each update moves the shared index on by one and every instance shows that entry. The old comment above the flag explained the flag's effect, and it is replaced by one that explains reading once before the loop, using the same stored-4, five-entry example.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+/**
+ * Home screen widget that shows one entry of the stored reading plan list. Each update moves
+ * the shared index on by one entry, and every instance of the widget shows that same entry.
+ */
 public class TodayPlan extends AppWidgetProvider {
 
 	@Override
@@ -29,10 +33,13 @@
 		// Perform this loop procedure for each App Widget that belongs to this provider
         ComponentName thisWidget = new ComponentName(context, TodayPlan.class);
         int[] aIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        // The flag lives outside the loop, so only the first widget adds 1 and later ones reread
-        // the index just saved. Every instance shows the same entry. For example, stored 4 with
-        // five entries gives 5, which wraps to 0; the others read 0+0.
-        boolean advanced = false;
+        if (aIds.length == 0)
+        	return;
+        // The plan list is read, advanced and parsed once per update, and every instance then
+        // shows the same entry. For example, stored 4 with five entries gives 5, which wraps to 0
+        // for all of them.
+        String todayPlanKey = advanceToNextPlan(context);
+        PlanEntry entry = todayPlanKey != null ? PlanEntry.parse(todayPlanKey) : null;
         
         for (int wid : aIds) {
             // Get the layout for the App Widget
@@ -40,60 +47,26 @@
 
             Cat.d2("TodayPlan", "Updated id:" + thisWidget + ", startup");
             
-            // get data
-            EZUserDefaults groupDefaults = new EZUserDefaults(context, "group.hk.chinesebible.ReaderToday");
-            @SuppressWarnings("unchecked")
-			ArrayList<String> search = (ArrayList<String>) groupDefaults
-            						.objectForKey("Today plan contents");
-            
-            String[] todayPlanterms = null;
-            if (search != null) {
-            	// advance to the next plan once per update, wrapping around at the end
-            	int nextIdx = groupDefaults.intForKey("Today plan content index") + (advanced ? 0 : 1);
-            	// A stored index past the end, for instance after the list shrank, also wraps to
-            	// 0. For example, stored 7 with three entries gives 8, then 0.
-            	if (nextIdx >= search.size()) {
-            		nextIdx = 0;
-            	}
-            	groupDefaults.setInt(nextIdx, "Today plan content index");
-            	advanced = true;
-            	groupDefaults.synchronize();
-            	
-            	String todayPlanKey = search.get(nextIdx);
+            if (todayPlanKey != null) {
             	Cat.d2("TodayPlan", "Updated id:" + thisWidget + ", key=" + todayPlanKey);
-            	// Without a limit, split drops trailing empty fields. An entry whose content field
-            	// is empty therefore yields fewer than five parts and falls to the placeholder
-            	// branch.
-            	todayPlanterms = todayPlanKey.split("<>");
             }
             
             Uri callPlanUri = null;
-            // Exactly five fields are needed. Field 1 is not read here.
-            if (todayPlanterms != null && todayPlanterms.length == 5) {
+            // No entry means no list, an empty list, or an entry without exactly five fields.
+            if (entry != null) {
             	views.setViewVisibility(R.id.ui_widget_plan_view, View.VISIBLE);
             	views.setViewVisibility(R.id.ui_widget_percentage, View.VISIBLE);
             	views.setViewVisibility(R.id.ui_widget_progress, View.VISIBLE);
             	
-				String planKey = todayPlanterms[0];
-				String title = todayPlanterms[3]; 
-				String content = todayPlanterms[4].trim();
-				int percent = 0;
-				try {
-					String precentage = todayPlanterms[2];
-					float fp = Float.valueOf(precentage);
-					// For example, "0.423" gives 42.3, which rounds up to 43 and shows "43%". Text
-					// that does not parse leaves the percentage at 0.
-					percent = (int) Math.ceil(fp * 100.0F);
-				} catch (NumberFormatException ex) {
-				}
+				// the fields were parsed once before the loop
 				
-				views.setTextViewText(R.id.ui_widget_plan_title, title);
-				views.setTextViewText(R.id.ui_widget_plan_desc, content);
-				views.setTextViewText(R.id.ui_widget_percentage, percent + "%");
-				views.setProgressBar(R.id.ui_widget_progress, 100, percent, false);
+				views.setTextViewText(R.id.ui_widget_plan_title, entry.title);
+				views.setTextViewText(R.id.ui_widget_plan_desc, entry.content);
+				views.setTextViewText(R.id.ui_widget_percentage, entry.percent + "%");
+				views.setProgressBar(R.id.ui_widget_progress, 100, entry.percent, false);
 				
 				// an call uri
-				callPlanUri = getCallPlanUri(planKey);
+				callPlanUri = getCallPlanUri(entry.planKey);
             } else {
             	views.setTextViewText(R.id.ui_widget_plan_title,
             			context.getResources().getString(R.string.ui_widget_no_plan));
@@ -116,6 +89,30 @@
             views.setOnClickPendingIntent(R.id.ui_widget_plan_view, callPIntent);
             appWidgetManager.updateAppWidget(wid, views);
         }
+	}
+	
+	/**
+	 * Reads the stored plan list and moves the shared index on by one, wrapping around at the
+	 * end. Returns the entry at the new index, or null when no list is stored or it is empty;
+	 * in those cases the index is left alone.
+	 */
+	private String advanceToNextPlan(Context context) {
+		EZUserDefaults groupDefaults = new EZUserDefaults(context, "group.hk.chinesebible.ReaderToday");
+		@SuppressWarnings("unchecked")
+		ArrayList<String> search = (ArrayList<String>) groupDefaults
+								.objectForKey("Today plan contents");
+		if (search == null || search.isEmpty())
+			return null;
+		
+		int nextIdx = groupDefaults.intForKey("Today plan content index") + 1;
+		// A stored index past the end, for instance after the list shrank, also wraps to
+		// 0. For example, stored 7 with three entries gives 8, then 0.
+		if (nextIdx >= search.size()) {
+			nextIdx = 0;
+		}
+		groupDefaults.setInt(nextIdx, "Today plan content index");
+		groupDefaults.synchronize();
+		return search.get(nextIdx);
 	}
 	
 	private Uri getCallPlanUri(String planKey) {
@@ -147,4 +144,41 @@
 		Cat.d2("TodayPlan", "today bible call=" + unsignUriStr);
 		return Uri.parse(unsignUriStr);
 	}
+	
+	/** One stored plan entry, split on "<>" into five fields; field 1 is not read. */
+	private static class PlanEntry {
+		final String planKey;
+		final String title;
+		final String content;
+		final int percent;
+		
+		private PlanEntry(String planKey, String title, String content, int percent) {
+			this.planKey = planKey;
+			this.title = title;
+			this.content = content;
+			this.percent = percent;
+		}
+		
+		static PlanEntry parse(String todayPlanKey) {
+			// Without a limit, split drops trailing empty fields. An entry whose content field
+			// is empty therefore yields fewer than five parts and falls to the placeholder
+			// branch.
+			String[] todayPlanterms = todayPlanKey.split("<>");
+			// Exactly five fields are needed.
+			if (todayPlanterms.length != 5)
+				return null;
+			
+			int percent = 0;
+			try {
+				String precentage = todayPlanterms[2];
+				float fp = Float.valueOf(precentage);
+				// For example, "0.423" gives 42.3, which rounds up to 43 and shows "43%". Text
+				// that does not parse leaves the percentage at 0.
+				percent = (int) Math.ceil(fp * 100.0F);
+			} catch (NumberFormatException ex) {
+			}
+			return new PlanEntry(todayPlanterms[0], todayPlanterms[3],
+					todayPlanterms[4].trim(), percent);
+		}
+	}
 }
